A deletion reason that has no code goes unnoticed today. The class carries it through parcelling without a word, the code is then simply absent from the JSON, and printing the object in a log shows only a class name and a hash. Make such a reason diagnosable: its text form should show what it holds, and a warning should appear in the device log when a reason without a code is written to or read from a parcel. The message may be the user's own words, so logs must give only its length. JSON, parcel layout and accepted values stay unchanged.

The class is annotated with JsonInclude.Include.NON_EMPTY, so a code that is null or an empty string never reaches the JSON. That is a reasonable rule for an optional field, but the code is what gives a deletion reason its meaning. Neither writeToParcel nor the parcel constructor looks at the value: one hands this.code to the writer, the other assigns whatever reader.readString() returns. A reason that lost its code, or never had one, therefore goes all the way to the request body with no trace on the device.

Looking at the object does not help either. The class has no toString of its own, so printing it gives the inherited form, a class name with a hash in hexadecimal. Somebody who logs a request just before sending it learns nothing about whether the code was there. I want to solve both halves together, because a warning is only useful if it can say what the object held.

For the text form I print the code as it stands and the message only as a length. The code is presumably a short identifier from a known set, and it is the value one needs when tracing a deletion. The message is different: it may be something a user typed, and that does not belong in a device log. Its length still says whether there was a message at all. I also keep null apart from an empty string, since both disappear from the JSON in the same way but point at different mistakes: a value never set, as against a blank one passed along.

Take a reason with code "sold" and message "Sold today". At present its text is the inherited class name and hash. With the new toString it becomes DeleteReasonRequest{code='sold', message=10 chars}. No warning is logged for it when it is parcelled, because its code is present, so ordinary traffic adds nothing to the log.

Now take a reason with a null code and an empty message. Today writeToParcel passes both values on silently. With the check in place it first logs, at warning level, "No code when writing to parcel, the JSON will omit it: DeleteReasonRequest{code=null, message=0 chars}", and then writes exactly the same two values. If the code is an empty string instead, the same warning shows code='' and the difference is visible at once.

I place the check on both sides of the parcel deliberately. DeleteAdRequest builds one of these from a code and a message and also restores one through readParcelable, so the object does travel this way. If the warning appears on writing and again on reading, the reason was built without a code. If it appears only on reading, the value was lost in between, which would suggest that the write and read order have drifted apart. One check on one side could not separate those cases. In the parcel constructor the call comes after both fields are assigned, so the description it prints is complete.

The obvious alternative is to reject a missing code with an exception, or to check it in the public constructor. I do not want the first: callers can hand over such a reason today, and a diagnostic must not turn that into a crash. The second would miss objects whose public code field is set after construction, and it would bring android.util.Log into code that plain JVM tests may well run, where the platform stubs can throw. The parcel methods already depend on the platform, so logging there adds no new kind of dependency. It does mean that a half-filled reason saved while a form is still open would produce a warning; I accept that, as it is harmless and the text states plainly what is missing.

Jackson needs some care as well. A public method that looks like a getter could become a new property in the request, so the helpers are private and are named describeCode, describeMessage and warnIfCodeMissing. The tag is a private static constant, which is not serialised. At nineteen characters it also fits the 23-character limit that older Android versions set for log tags. The writer chain still writes the code first and the message second, so the parcel layout is the same.

Tests should pin the text form for a filled reason, for a null code and for an empty one, and should assert that the message's wording never appears in it. A test with a real or simulated Parcel should round-trip a reason without a code, check that the values survive, and check that one warning is logged on each side, while a reason with a code logs none. A serialisation check that the JSON holds no keys beyond code and message would guard against a helper being exposed by accident later.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,9 @@
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class DeleteReasonRequest implements Parcelable, DataModel {
+
+    // Older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "DeleteReasonRequest";
 
     @JsonProperty("code")
     public String code;
@@ -54,6 +58,40 @@
         return result;
     }
 
+    //Diagnostics
+
+    /**
+     * Describes this reason for logs. The code is given as it stands. The message may be text that
+     * the user typed, so only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "DeleteReasonRequest{code=" + describeCode()
+                + ", message=" + describeMessage() + "}";
+    }
+
+    // Null and empty are told apart: both vanish from the JSON, but a code that was never set and
+    // a blank one that was passed along point at different mistakes.
+    private String describeCode() {
+        return code != null ? "'" + code + "'" : "null";
+    }
+
+    private String describeMessage() {
+        return message != null ? message.length() + " chars" : "null";
+    }
+
+    /**
+     * Logs a warning if this reason has no code. NON_EMPTY drops a null or empty code from the
+     * JSON without any error, so this is the only trace that it leaves on the device.
+     *
+     * @param when the step at which the code was found missing, as it should read in the log
+     */
+    private void warnIfCodeMissing(String when) {
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "No code " + when + ", the JSON will omit it: " + this);
+        }
+    }
+
     //Parcelable methods
 
     @Override
@@ -63,6 +101,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked on both sides of the parcel: a warning on reading alone means that the code was
+        // lost on the way, and not that the reason was built without one.
+        warnIfCodeMissing("when writing to parcel");
+
         // The code is written before the message, and the parcel constructor reads them in that
         // same order.
         new ParcelWriter(dest, flags)
@@ -74,6 +116,9 @@
         ParcelReader reader = new ParcelReader(in);
         this.code = reader.readString();
         this.message = reader.readString();
+
+        // Comes last, so that the warning describes both fields.
+        warnIfCodeMissing("after reading from parcel");
     }
 
     public static Parcelable.Creator<DeleteReasonRequest> CREATOR = new Parcelable.Creator<DeleteReasonRequest>() {
